When the unit conversion for a space row fails, the user sees only a passing toast. The row's summary label stays hidden, or is left showing the bare "合计" heading, and the unit counts keep whatever an earlier conversion gave. The only way to run the conversion again is to change the quantity.

When the conversion of the current quantity fails, the row should say so in the summary's place and let the user tap there to try again. Blank, non-numeric and zero quantities, and failures for a quantity since replaced, should not offer this. The toasts stay as they are.

The conversion can fail in two ways, and both end the same way today. A transport error reaches onError, which shows e.getMessage() in a toast. A response with a code other than OK shows the server's description in a toast. In neither case is tv_convert touched, although it was set to "合计" just before the request went out. The stored counts are left alone as well, so after the toast disappears nothing in the row tells the user that the quantity and the unit counts no longer belong together.

This matters beyond the row. A container dialog adds up the base, price and sale counts of every row, so a row whose conversion failed contributes old counts, or none, to those totals. The success branch posts a PriceAddGoodsNumberEvent once it has finished, while the failure branch posts nothing after its toast. What is needed is a way to get back onto the success path without making the user alter a quantity that is already right.

I put the offer on tv_convert itself. It already sits where the summary would be, so no layout change is needed and the message stands exactly where the result is missing. An automatic retry is the obvious alternative, but with a non-OK answer it would probably repeat the same refusal and stack up toasts. Leaving the decision to the user avoids that. Clearing the stored counts on failure would change what the container sums, which is a separate question, so I leave them as they are.

The tap calls getUnitName rather than getChangeUnit directly. That is the public entry which looks up the names and then asks for the conversion, so a retry follows the same route as an ordinary quantity change. The click listener is attached once in init, and setClickable(false) follows it because attaching a listener makes a view clickable. From then on clickability is the switch: on when the retry text appears, off when a new request starts and off again when a summary is written. Outside a failure the label therefore does not react to touch. A quick second tap before the lookup answers can send the same number twice, which I accept.

The offer must not appear for every failure. Requests are asynchronous, so the one for "1" can fail after the user has already gone on to "12". I keep the quantity that was sent in requestNumber and compare it with number when the failure arrives; if they differ, the later request decides what the label shows. An empty string or text that DataUtils does not accept as a number has nothing worth retrying, and a zero quantity means the row is back to its add icon, so those cases return early too. The toast still appears in all of them.

Take a fresh row where the user enters "3" and the request fails. Under the present lines the toast shows and the label, never yet made visible, stays hidden with "合计" as its text. Under the new lines the toast shows and the label becomes visible with "换算失败，点击重试". Tapping it sends "3" again, the text goes back to "合计" while the request runs, and a good answer replaces it with the summary and posts the event the container listens for.

Now take "1" followed quickly by "12", where "12" succeeds and then "1" fails. Today the summary for "12" stays and a toast appears. With the new lines requestNumber is "1" and number is "12", so the helper returns before touching the label and the result is the same. Without that comparison a good summary would be overwritten by a failure message.

A test should pin down both failure routes for a quantity such as "3": toast shown, label visible with the retry text, and one new request carrying "3" on a tap. It should also check that a failure for "0", for an empty string and for an outdated number leaves the label alone, and that the label is no longer clickable once a summary is displayed.

@@ -98,6 +98,14 @@
         mIvAddsSpace = (ImageView) findViewById(R.id.iv_add_space);
         tvSpaceName = (TextView) findViewById(R.id.tv_space_name);
         tv_convert = (TextView) findViewById(R.id.tv_convert);
+        // The summary label reacts to taps only while it offers a retry of a failed conversion.
+        tv_convert.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUnitName();
+            }
+        });
+        tv_convert.setClickable(false);
         // Starts at zero with whole numbers only; setPriceUnit may later raise the decimal places
         // to the price unit's precision.
         mWJSetNumber.setMaxMinInput("9999999", "0");
@@ -304,9 +312,13 @@
         list.add(bean);
         param.setConvert_list(list);
 
+        // Kept so that a failure can be matched with the quantity it was sent for.
+        final String requestNumber = number;
+
         // Set before the request; the label is made visible only if the response yields a
-        // non-empty summary.
+        // non-empty summary or the conversion fails and can be retried.
         tv_convert.setText("合计");
+        tv_convert.setClickable(false);
 
         GeneralServiceBiz.getInstance(getContext()).skuUnitConvertSimple(param, new Observer<BaseResponse<List<UnitsConvertBean>>>() {
             @Override
@@ -316,8 +328,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast, and the previously stored counts remain.
+                // A failure shows a toast and offers a retry; the previously stored counts remain.
                 ToastView.showAutoDismiss(getContext(), e.getMessage());
+                showConvertRetry(requestNumber);
             }
 
             @Override
@@ -351,6 +364,7 @@
                     if (!TextUtils.isEmpty(convertUnit)) {
                         tv_convert.setVisibility(View.VISIBLE);
                         tv_convert.setText(convertUnit);
+                        tv_convert.setClickable(false);
                     } else {
                         tv_convert.setVisibility(View.GONE);
                     }
@@ -358,12 +372,31 @@
 
                     EventBus.getDefault().post(new PriceAddGoodsNumberEvent());
                 } else {
-                    // A non-OK code shows the server's description and leaves the counts
-                    // unchanged.
+                    // A non-OK code shows the server's description, offers a retry and leaves
+                    // the counts unchanged.
                     ToastView.showAutoDismiss(getContext(), customerData.getDescription());
+                    showConvertRetry(requestNumber);
                 }
             }
         });
+    }
+
+    /**
+     * 换算失败后，在合计的位置提示点击重试
+     * @param requestNumber 换算失败的数量
+     */
+    private void showConvertRetry(String requestNumber) {
+        // The quantity has changed since this request, so the later request decides the label.
+        if (TextUtils.isEmpty(requestNumber) || !TextUtils.equals(requestNumber, number)) {
+            return;
+        }
+        // Text that is not a number and a zero quantity have nothing worth retrying.
+        if (!DataUtils.isNumber(requestNumber) || DataUtils.geParseDouble(requestNumber) == 0) {
+            return;
+        }
+        tv_convert.setText("换算失败，点击重试");
+        tv_convert.setClickable(true);
+        tv_convert.setVisibility(View.VISIBLE);
     }
 
     /**
